The paging test for the special list checks only the row count after each load, so it cannot tell a cheap append from an expensive one. If loading the next page refreshes the whole adapter, every visible row is bound again on each scroll to the end. That cost grows with each page and the test would still pass. If scrolling inside the first page starts a request, the test would not catch that either. The test should pin down that ordinary scrolling starts no request and that a new page is announced as inserted rows only.

The paging test opens the activity and waits until the adapter holds 20 rows. It then shows row 19 and scrolls far past it, and waits for the count to reach 25. Next it checks the name shown at position 24. Last, it scrolls to the end again and asserts that `activity.requestDisposable` is still the same object and that the count stays 25. Every check here is on the number of rows, on the name of row 24, or on the request handle after the end is reached. Nothing looks at how the adapter reports the change, and nothing checks scrolling that stops short of the end.

Those two gaps are where this screen does repeated work. The scroll listener runs on every scroll step. If it started or restarted a request whenever it saw movement, every fling would create network traffic. The test only checks the request handle once the list is exhausted, so this would go unnoticed. Appending a page has the same problem. If the adapter announces 20 to 25 with a full refresh instead of an insertion, RecyclerView rebinds every holder on screen. It also drops its item animations, and this happens on every page. The count check gives 25 either way, so the present test cannot tell the two apart.

I want the test to watch the adapter's announcements directly. `RecyclerView.AdapterDataObserver` is the public hook for this, and the file already imports `RecyclerView`, so no new dependency is needed. I will add a small private observer class inside the test. It counts `onChanged` calls (full refreshes) and records where the first insertion starts and how many rows were inserted in total. A helper registers it on the list's adapter after the first page is in. That way the first page's own announcement does not count, and only the append is measured.

Another way would be to hold on to the ViewHolder at position 0 and check whether it gets rebound. But row 0 has scrolled off screen by the time the second page arrives, and Robolectric's layout makes which holders survive depend on screen height. The observer records exactly what the adapter tells RecyclerView, so it does not depend on layout.

For the scroll side, I take `activity.requestDisposable` right after the first page lands. Then I scroll to position 10, run one idle pass with `waitUntil(() -> true)` as the file already does, and assert that the handle is the same object. Position 10 lies well inside the first page. It should not trigger a load, because the test's own comment says the load needs the last row shown and a scroll far past it. The count stays 20 as well.

Here is the example that separates old from new. With the present lines, an adapter that answers the second page with `notifyDataSetChanged` gives count 25 and passes. With the new lines, the recorder sees `fullRefreshes` as 1 and `insertedStart` as -1, so the test fails at the first new assertion. An adapter that calls `notifyItemRangeInserted(20, 5)` gives `fullRefreshes` 0, `insertedStart` 20 and `insertedCount` 5, and it passes. After the final scroll past the end, `insertedCount` must still be 5 and `fullRefreshes` still 0. So the empty scroll neither asks for data nor announces a change.

On edge cases, `insertedStart` is kept only from the first insertion, and `insertedCount` adds up all of them. A page split into several insertion calls would still total 5. A stray second insertion would show up in the later check. Count 20 after the first page means the adapter has no footer row. So an insertion that starts at 20 is exactly the appended page, and the footer does not shift it. If the screen ever uses a footer, these numbers will need to change together with `count()`.

No existing assertion is dropped or loosened. The checks at 25 rows, on the name of row 24 and on the unchanged disposable all stay as they are. The other tests do not register a recorder and behave as before. The file-level comment still describes what the tests cover, since paging is still the subject, so it needs no change.

@@ -68,6 +68,36 @@
         return holder == null ? null : ((android.widget.TextView) holder.itemView.findViewById(R.id.goods_special_list_item_name)).getText().toString();
     }
 
+    /**
+     * Records how the adapter announces changes, so a test can tell an appended page that binds
+     * only its new rows from a full refresh that binds every row on screen again.
+     */
+    private static final class ChangeRecorder extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        int insertedStart = -1;
+        int insertedCount;
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (insertedStart < 0) {
+                insertedStart = positionStart;
+            }
+            insertedCount += itemCount;
+        }
+    }
+
+    private ChangeRecorder record() {
+        // Registered after the first page is in, so only later announcements are counted.
+        ChangeRecorder recorder = new ChangeRecorder();
+        list.getAdapter().registerAdapterDataObserver(recorder);
+        return recorder;
+    }
+
     @Test
     public void showsFirstPageFromServer() {
         open();
@@ -82,12 +112,24 @@
     public void loadMoreAppendsNextPageAndStopsAtEnd() {
         open();
         waitUntil(() -> count() == 20);
+        ChangeRecorder changes = record();
+        // Scrolling inside the first page happens on every frame and must not start a request.
+        Disposable first = activity.requestDisposable;
+        list.scrollToPosition(10);
+        waitUntil(() -> true);
+        assertSame(first, activity.requestDisposable);
+        assertEquals(20, count());
         // Showing the last row and then scrolling far past it triggers the next-page load.
         list.scrollToPosition(19);
         list.scrollBy(0, 10000);
         // Growth from 20 rows to 25 means the second page held 5 rows, which is fewer than a full
         // page.
         waitUntil(() -> count() == 25);
+        // The second page is announced as five rows inserted after the first twenty, with no full
+        // refresh, so the rows already on screen are not bound again.
+        assertEquals(0, changes.fullRefreshes);
+        assertEquals(20, changes.insertedStart);
+        assertEquals(5, changes.insertedCount);
         list.scrollToPosition(24);
         waitUntil(() -> shownName(24) != null);
         assertEquals("Special 25", shownName(24));
@@ -100,6 +142,9 @@
         waitUntil(() -> true);
         assertSame(last, activity.requestDisposable);
         assertEquals(25, count());
+        // The empty scroll at the end announces no change to the adapter either.
+        assertEquals(5, changes.insertedCount);
+        assertEquals(0, changes.fullRefreshes);
     }
 
     @Test
